When a control on the carrier call screen is refused, the user sees one fixed message, and nothing records which control it was. A refused hold, mute, keypad tone, audio route, line choice or merge all look the same afterwards, so a problem on a device cannot be narrowed down.

Each refusal should leave a warning in the Android log that names the control and gives the state of the calls and the audio at that moment. The log must not contain names, numbers, call ids, line labels, dialled digits or Bluetooth device details. What the user sees and can do stays as it is.

Every control on this screen that can be refused ends the same way. It calls a callback that returns a Boolean, and it stores the negated result in `failed`. That is true of the tone pad, the line buttons, the rows for other calls, the main controls, both merge choices and the route dialog. The comment above `failed` says that a later success clears the message, so even that one bit does not last long.

The cause of the diagnostic gap is that `failed = !onMute()` and `failed = !onAction(call.id, it)` reduce very different refusals to the same `true`. At the point of the call the code knows the control, the call, its phase and the audio state, but it drops all of them. The composable is therefore the right place to record them. The code behind the callbacks may do some logging of its own, but it probably does not know what the screen was showing when the user pressed the button.

I want one path for all results, not a log call beside each assignment. A local function `report` in the composable takes the control's name, the call it was aimed at and the accepted flag. It sets `failed` exactly as the present lines do, and it logs only when the result is false. Because it is local, it can reach `failed`, `calls` and `audio` without each control having to pass them.

I considered making the callbacks return a reason instead of a Boolean. That would give better information, but it changes the signature of `PhoneCallScreen` and everything that supplies those callbacks. I also considered a `LaunchedEffect` keyed on `failed`. It would miss a second refusal in a row, because the value stays `true`, and it would still not know which control was pressed.

The order of evaluation matters a little. In `report("tone", call, onTone(call.id, it))` the callback runs while the arguments are evaluated, so it runs once and before `failed` is written, as it does today. For mute, the name is chosen from `audio?.isMuted` ahead of `onMute()`, so the log says what the user was asking for. If a callback throws, `report` is never entered and `failed` keeps its value, which matches the present assignment.

Take a hold on the first of two calls, with phases ACTIVE and HELD, where the callback returns false. Under the present lines `failed` becomes `true` and nothing else happens. Under the new lines `failed` still becomes `true`, and a warning is written as well. If the call can hold, has no conference support and has one merge peer, and the audio is unmuted on the earpiece with the speaker also supported, the text reads "Refused action HOLD: call 1 of 2 phase=ACTIVE canHold=true canMergeConference=false mergePeers=1; phases=[ACTIVE, HELD]; muted=false route=EARPIECE supported=[EARPIECE, SPEAKER]".

That entry already separates the likely explanations. A refusal with `canHold=true` points below the screen, while a surprising phase points at the list the screen was given. The phases of all calls are there because hold, resume and merge probably depend on what the other calls are doing, so the state of the target alone would often not explain the answer.

A second example is a press on the digit 5 while the callback refuses tones. Today that is again just `failed` set to `true`. Afterwards the entry begins "Refused tone:" and describes the call, but it does not contain the 5. Callers type PINs and card numbers into such a pad, so I leave the digit out, and a comment beside the call says so.

The same care applies to the rest of the entry. `label`, `number` and `id` of a call are never included; the id is probably an opaque key, but I do not need to rely on that when a position in the list does the job. A line choice is logged as its position, since its label can name the user's account. For the audio I do not use the `toString` of `CallAudioState`, because on newer Android versions it also prints Bluetooth devices. I take only the mute flag, the route and the supported mask, and I pass the last two through `CallAudioState.audioRouteToString`.

The target has to be nullable. `call` is null when the list is empty, and the route dialog does not depend on there being a call, so a route can be chosen after the last call has gone. In that case the entry says "no call" and gives an empty list of phases. The audio state is nullable too, and a null value is written as "audio unknown" rather than as invented defaults.

In the merge dialog I pass `current` and not `source`. `source` is the snapshot from when the dialog was opened, whereas `current` is the entry found in the present list, and the latter is what helps to explain a refusal. The peer is named by its place in `calls`, which lines up with the order of the phases in the same entry. The comment there says that a refusal shows only through `failed`, which would no longer be true, so I reword it. The comment above `CarrierControls` also describes the folding into `failed`, and it should mention `report`.

The state in the entry is the one captured when the screen was last composed. If a call changes phase in the instant before the press, the log shows the older phase. I think that is the right choice, because it is the state the user was acting on, and the documentation of the message says so.

The cost is small. Accepted controls write nothing, and a refusal writes a single warning per press, so recomposition cannot flood the log. The only things built on an accepted press are the short control names. Every assignment to `failed` on these paths becomes a call to `report` with the same result, so the message appears and clears when it does today.

The text is worth pinning down in a unit test, so I keep its construction in an internal function, apart from the call to `Log.w`. A test should check that a refused hold on the first of two calls gives the position and both phases, that a null target gives "no call", and that null audio gives "audio unknown". It should also give a call a recognisable label, number and id, and assert that none of them occurs in the result. Cases with a real `CallAudioState` probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.renvotro.midnightmessenger.calling
 
 import android.telecom.CallAudioState
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,6 +95,15 @@
     // Each control overwrites this with its latest result, so a later success clears the message.
     // It is not keyed on the focused call, so it survives a change of focus.
     var failed by remember { mutableStateOf(false) }
+    // Every control hands its result here. The message on screen is the same for all of them, so a
+    // refusal also goes to the log, with the name of the control and the state it was used in.
+    // A null target means that the control was used while the list held no call.
+    fun report(control: String, target: PhoneCallView?, accepted: Boolean) {
+        failed = !accepted
+        if (!accepted) {
+            Log.w(CALL_CONTROL_TAG, refusedControlMessage(control, target, calls, audio))
+        }
+    }
     // This is the user's toggle only. It takes effect only while keypadVisible allows the current
     // phase, so it can stay true across phases and reappear later.
     var keypad by remember { mutableStateOf(false) }
@@ -151,7 +161,8 @@
             if (showKeypad) {
                 // Tones are sent against the focused call's id, and a refused tone sets the shared
                 // failure flag.
-                DtmfPad(call) { failed = !onTone(call.id, it) }
+                // The digit stays out of the log, because callers type PINs and card numbers here.
+                DtmfPad(call) { report("tone", call, onTone(call.id, it)) }
             } else if (call.phase != PhonePhase.SELECT_LINE) {
                 // The orb shrinks from 116dp to 84dp when other calls exist, leaving room for
                 // their rows. It is skipped while a line is being chosen, because the line buttons
@@ -161,21 +172,34 @@
             }
                 // Each pair from lineChoices is a button label and an action. The action's Boolean
                 // result feeds `failed` just like the other controls.
-                if (call.phase == PhonePhase.SELECT_LINE) lineChoices(call.id).forEach { (label, action) ->
-                OutlinedButton({ failed = !action() }, Modifier.fillMaxWidth()) { Text(label, color = CALL_INK) }
-            }
+                if (call.phase == PhonePhase.SELECT_LINE) {
+                    val lines = lineChoices(call.id)
+                    lines.forEachIndexed { index, (label, action) ->
+                        OutlinedButton(
+                            {
+                                // The label can name the user's account, so only the position of
+                                // the line is logged.
+                                report("line ${index + 1} of ${lines.size}", call, action())
+                            },
+                            Modifier.fillMaxWidth(),
+                        ) { Text(label, color = CALL_INK) }
+                    }
+                }
             // Actions from another call's row target that call's id, not the focused call's.
             others.forEach { other ->
-                OtherCallRow(other, contacts) { failed = !onAction(other.id, it) }
+                OtherCallRow(other, contacts) {
+                    report("action $it on other call", other, onAction(other.id, it))
+                }
             }
             Spacer(Modifier.height(6.dp))
-            // The lambdas passed here already fold each Boolean result into `failed`. The route
-            // and merge callbacks only open dialogs, and the merge callback records the focused
-            // call as the merge source.
+            // The lambdas passed here already hand each Boolean result to `report`, which sets
+            // `failed` and logs a refusal. The route and merge callbacks only open dialogs, and
+            // the merge callback records the focused call as the merge source.
             CarrierControls(call, audio, showKeypad,
-                { failed = !onAction(call.id, it) },
-                { failed = !onMute() },
-                { failed = !onRoute(it) },
+                { report("action $it", call, onAction(call.id, it)) },
+                // Named after what the press asks for, which depends on the state before it.
+                { report(if (audio?.isMuted == true) "unmute" else "mute", call, onMute()) },
+                { report("route ${CallAudioState.audioRouteToString(it)}", call, onRoute(it)) },
                 { keypad = !keypad }, { routeMenu = true }, onAddCall, { mergeMenu = call },
             )
             }
@@ -205,7 +229,8 @@
                     if (source.canMergeConference && current?.canMergeConference == true) {
                         TextButton(
                             {
-                                failed = !onMerge(source.id, null)
+                                // The live entry is logged, not the snapshot in source.
+                                report("merge into conference", current, onMerge(source.id, null))
                                 mergeMenu = null
                             },
                         ) { Text(stringResource(R.string.call_merge)) }
@@ -214,8 +239,13 @@
                         TextButton(
                             {
                                 // Each merge choice closes the dialog whatever the result; a
-                                // refusal shows only through `failed`.
-                                failed = !onMerge(source.id, peer.id)
+                                // refusal shows only through `report`. The peer is named by its
+                                // place in the list, which matches the order of the logged phases.
+                                report(
+                                    "merge with call ${calls.indexOf(peer) + 1}",
+                                    current,
+                                    onMerge(source.id, peer.id),
+                                )
                                 mergeMenu = null
                             },
                         ) {
@@ -250,7 +280,12 @@
                 ).forEach { (mask, label) ->
                     if ((audio?.supportedRouteMask ?: 0) and mask != 0) {
                         TextButton({
-                            failed = !onRoute(mask)
+                            // This dialog does not need a call, so the target can be null here.
+                            report(
+                                "route ${CallAudioState.audioRouteToString(mask)} from dialog",
+                                call,
+                                onRoute(mask),
+                            )
                             routeMenu = false
                         }) {
                             // The current route is matched by exact equality with the route
@@ -262,6 +297,56 @@
             }
         }, alwaysSecure = true)
     }
+}
+
+/** Log tag for controls that were refused on this screen. */
+private const val CALL_CONTROL_TAG = "PhoneCallControls"
+
+/**
+ * Builds the log text for a control whose callback returned false. It describes the state that the
+ * screen was last composed with, which is what the user was acting on. For example, a refused hold
+ * starts with "Refused action HOLD: call 1 of 2 phase=ACTIVE".
+ *
+ * The text must stay free of personal data: no label, number or id of a call, and no Bluetooth
+ * device. Callers keep the same rule for the control name.
+ */
+internal fun refusedControlMessage(
+    control: String,
+    target: PhoneCallView?,
+    calls: List<PhoneCallView>,
+    audio: CallAudioState?,
+): String {
+    // All phases are listed in list order, because the other calls can explain a refusal too.
+    val phases = calls.joinToString(prefix = "[", postfix = "]") { it.phase.toString() }
+    return "Refused $control: ${describeTarget(target, calls)}; phases=$phases; ${describeAudio(audio)}"
+}
+
+/** Describes the call a control was aimed at by its place in the list and what it can do. */
+private fun describeTarget(target: PhoneCallView?, calls: List<PhoneCallView>): String {
+    if (target == null) return "no call"
+    // Counts from 1, so the first of two calls reads "call 1 of 2".
+    val position = calls.indexOfFirst { it.id == target.id } + 1
+    return listOf(
+        "call $position of ${calls.size}",
+        "phase=${target.phase}",
+        "canHold=${target.canHold}",
+        "canMergeConference=${target.canMergeConference}",
+        // Only the count is given, since the entries are call ids.
+        "mergePeers=${target.mergePeers.size}",
+    ).joinToString(" ")
+}
+
+/**
+ * Describes the audio state field by field. Its own toString is avoided, because that can include
+ * the connected Bluetooth devices.
+ */
+private fun describeAudio(audio: CallAudioState?): String {
+    if (audio == null) return "audio unknown"
+    return listOf(
+        "muted=${audio.isMuted}",
+        "route=${CallAudioState.audioRouteToString(audio.route)}",
+        "supported=[${CallAudioState.audioRouteToString(audio.supportedRouteMask)}]",
+    ).joinToString(" ")
 }
 
 /**
